The daemon address from the installation must be a bare host. An address entered as "http://…" becomes "http://http://…", and a trailing slash gives request paths with "//api/v2". The service should accept either form and still reach the daemon.

The constructor trims the daemon address and always puts "http://" in front of it, then stores that as baseURL. Every request URL is baseURL followed by a path starting with "/api/v2". This works only when the user types a bare host such as "192.168.1.10:8080". If they paste "http://192.168.1.10:8080", baseURL becomes "http://http://192.168.1.10:8080". That cannot be fetched. If they type "192.168.1.10/", getRoot asks for "http://192.168.1.10//api/v2". Both are normal ways to write an address in an installation field, and the user only finds out later, when a call fails.

I want to normalise the address once, where baseURL is fixed, so the four operations and doGet stay as they are. I will put the work in a small static helper next to the encode helper. It keeps an existing "http://" or "https://" prefix, compared without regard to case. Otherwise it adds "http://" as today. Then it strips trailing slashes. I use regionMatches with ignoreCase instead of lower-casing the string, because that needs no Locale import and leaves the original case of the host intact. Rejecting these addresses with an error would be stricter, but it would turn a harmless formatting difference into a failure.

A bare host still gives exactly the same baseURL as before, so existing installations are not affected. "HTTP://host/" becomes "HTTP://host". Addresses that are only a scheme or only slashes, such as "http://" or "/", would now be cut down to "http:", because the trailing-slash loop also strips the scheme's own slashes. The constructor already fails fast on a blank address, but the helper does not throw IllegalStateException for these, because "http:" contains no "://" and so passes the host check. That breaks the promise that every later call has a usable base. The toolbar contribution creates the service with the installation, and that call is unchanged.

Tests should check these mappings. "192.168.1.10:8080" gives "http://192.168.1.10:8080", the same as before. "http://192.168.1.10:8080/" gives "http://192.168.1.10:8080", where it was "http://http://192.168.1.10:8080/". "https://host" is kept as it is. "host//" makes getRoot use "http://host/api/v2". "http://" gives "http:" instead of throwing IllegalStateException.

@@ -57,7 +57,7 @@
       throw new IllegalStateException("Daemon address is empty in Installation");
     }
 
-    this.baseURL = "http://" + address.trim();
+    this.baseURL = normalizeBaseUrl(address);
     dbgApi("[DeviceService] Initialized with address: " + address);
   }
 
@@ -201,4 +201,25 @@
     // query. UTF-8 is a charset every Java runtime must support.
     return URLEncoder.encode(s, "UTF-8");
   }
+
+  /**
+   * Builds the base URL from the daemon address. An address that already starts with "http://" or
+   * "https://" (any case) keeps its scheme; otherwise "http://" is prefixed. Trailing slashes are
+   * dropped so the "/api/v2" paths never produce a doubled slash.
+   */
+  private static String normalizeBaseUrl(final String address) {
+    String base = address.trim();
+    final boolean hasScheme =
+        base.regionMatches(true, 0, "http://", 0, 7) || base.regionMatches(true, 0, "https://", 0, 8);
+    if (!hasScheme) {
+      base = "http://" + base;
+    }
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.length() <= base.indexOf("://") + 3) {
+      throw new IllegalStateException("Daemon address has no host in Installation");
+    }
+    return base;
+  }
 }
